A child profile holds the daily allowance and the amount used, but offers no way to ask how much is left today, and the debug line labelled "left" prints the used amount instead. Make the remaining amount available, never negative, and log that.

`useAllowance` raises `dailyAllowanceUsed` by one, lowers `sessionTime` while it is above zero, and returns the used count. Before doing any of this, it logs "Decrement, left %d" with `dailyAllowanceUsed` as the argument, so the number labelled "left" grows as the child uses time. The profile already holds both halves of the answer, `dailyAllowance` and `dailyAllowanceUsed`, but nothing here combines them. Any code that wants the remainder has to do the subtraction itself.

I add `remainingAllowance()`, which subtracts the used count from the allowance and stops at zero. The floor matters because `useAllowance` never compares the used count with `dailyAllowance`, so the count can pass it. A third stored counter would be the alternative, but both existing properties are mutable and it would have to be kept in step with every assignment to either of them. Computing the value on demand avoids that. The return value of `useAllowance` stays the used count, since callers probably rely on it.

The log call moves below the two counter updates, so that "left" means what remains after this unit is counted. With `dailyAllowance` 60, `dailyAllowanceUsed` 20 and `sessionTime` 5, the present code logs 20, returns 21 and leaves `sessionTime` at 4. The new code logs 39, with the same return value and the same `sessionTime`. With an allowance of 60 that is fully used, the present code logs 60 and returns 61, while the new code logs 0 and still returns 61.

A profile whose `dailyAllowance` is still at its default of 0 also reports 0 left, so the result alone does not separate an unset allowance from an exhausted one. A comment on the two properties should record how they relate and that the used count is uncapped. Tests should pin down the partly used, exactly used and overdrawn cases, and check that asking for the remainder changes neither counter.

@@ -28,13 +28,21 @@
 
    // Counts one more used allowance unit and shortens the remaining session time.
    fun useAllowance() : Int {
-      Timber.d("Decrement, left %d", dailyAllowanceUsed)
       dailyAllowanceUsed++
       if (sessionTime > 0) {
          sessionTime--
       }
+      Timber.d("Decrement, left %d", remainingAllowance())
 
       return dailyAllowanceUsed
+   }
+
+   /**
+    * Tells how many units of the daily allowance are left, without changing any counter. An
+    * overdrawn allowance gives 0 rather than a negative number.
+    */
+   fun remainingAllowance() : Int {
+      return (dailyAllowance - dailyAllowanceUsed).coerceAtLeast(0)
    }
 
    /**
@@ -271,6 +279,11 @@
    var dailyReset: Boolean = true
    var showDailyResetPrompt: Boolean = false
    var updateBlockApps: Boolean = false
+   /**
+    * dailyAllowance is the total for a day and dailyAllowanceUsed counts against it in the same
+    * units. The used count is not capped, so it can pass the total. remainingAllowance combines
+    * the two.
+    */
    var dailyAllowance: Int = 0
    var dailyAllowanceUsed: Int = 0
    var sessionTime: Int = 0
